The animated ground background fills in unevenly. Each new pair of snakes starts at a point drawn uniformly from the whole grid, with no regard for what is already shown, so one part of the screen can receive several pairs in a row while another stays bare for a long time. New pairs should favour the parts of the grid where the fewest links are currently shown, and should not start in the same area several times in quick succession. The result must still look random, and the spawn rate and the way a pair leaves its point must stay as they are.

The starting point of every snake pair comes from getRandomPoint, which draws a column with nextInt(width) and a row with nextInt(height) and returns points[x][y]. spawnRandomSnake takes that point, draws one of four directions, and sends two snakes from it, the second with its direction rotated by two. Nothing in that path looks at what the screen already shows.

That matters because the snakes are what reveal the graph. GeSnake calls showLink as it travels, and the renderer draws only what is in viewLinks. So the choice of starting point largely decides which part of the background is populated, and a uniform draw is free to cluster. It has no memory and no feedback, so an empty corner is no more likely to be picked than one that is already crowded.

A concrete grid makes this plain. Take 21 columns by 34 rows, which is 714 points. The block of 36 points in the lower left corner is picked with probability 36 in 714, roughly five percent, whether none of its links are shown or all of them are. Two pairs in succession can start at the very same point, while a bare block elsewhere waits on luck alone.

What I want is feedback at the level of an area. Judging single points is too fine: a point can have hidden links around it in the middle of a crowded region, and starting there does little for balance. So I split the grid into sectors of roughly five by five points, measure how much of each is shown, and draw the starting point from one of the emptiest.

Fixed five-cell blocks would leave a sliver at the edge, since 21 columns would give four full blocks and one a single column wide. Instead I derive the number of sectors by integer division and map a point with point.i * sectorColumns / width, and likewise for rows. For the 21 by 34 grid that gives 4 columns and 6 rows, 24 sectors in all. Point (7, 10) lands in column 1, row 1, index 7; the far corner (20, 33) lands in column 3, row 5, index 23, which is the last one. Math.max keeps at least one sector per axis when a side is shorter than five.

Each link belongs to the sector of its first point, registered in addLink where that point is at hand. A link that crosses a sector border is therefore counted once, never twice. The consequence is that sectors do not own equal numbers of links. In the example grid the first sector has 36 points and owns 72 links, while the last has 25 points and owns only 40, because its outer points have no right or upper neighbour. Comparing raw counts would mislead, so fill is a share between 0 and 1: 36 shown links mean 0.5 in the first sector and 0.9 in the last.

I recompute the shares right before each spawn instead of keeping running counters. Counters would have to be adjusted wherever a link is shown or pruned, and viewLinks is a public list, so they could drift out of step with it. Recounting always agrees with the list. The cost is small: the example grid has 1373 links, and one pass over them happens once per spawn, with period 30, not on every move.

For the recount I copy viewLinks into a HashSet that is kept as a field and cleared each time. Asking the list itself about every link would mean a linear search per link, which is wasteful for no benefit. A link that is dead but not yet pruned still counts as shown. That is deliberate, since such a link cannot be revealed again until it leaves the list, so a sector full of them gains little from a new pair.

Always taking the single emptiest sector would make the order look mechanical. I therefore treat every sector within 0.1 of the lowest share as equally good and draw among them. With shares of 0.05, 0.12 and 0.4, the first two are candidates and the third is not. When the graph has just started, all shares are 0 and every sector competes; the same holds if everything is shown and all shares are 1. The candidate list cannot be empty, because the sector that sets the lowest value always passes its own limit.

There is one trap in relying on fill alone. Snakes that have just started have not yet revealed much, so their sector still looks empty at the next spawn and would attract another pair. To counter that, a chosen sector rests for the next three spawns. The existing rests are shortened first and the new one begins afterwards, so the sector really does miss three choices and not two.

Resting must never leave nothing to choose from. I cap it at half the number of sectors: 24 sectors give a rest of 3, two sectors would give 1, and a single sector gives 0, which simply means it can be picked every time. At most that many sectors rest at once, so at least half are always available and no fallback branch is needed.

Order of construction needs care. Sectors read the points' indices, so they come after createPoints, and addLink looks up a sector, so they must exist before createLinks. The lists they live in are created in the constructor ahead of create. The public members that GeSnake, GePoint, GroundElement and the renderer rely on keep their names and signatures.

Some things I leave alone on purpose. The direction is still drawn from four values and the second snake still gets it rotated by two, and the pair rate is unchanged. Points on the rim of the grid remain valid starts, as they are now; one snake of such a pair may head straight outwards, but that is a separate question from where the pairs are distributed. Inside the chosen sector the point is drawn uniformly, which keeps the picture from settling into a pattern. A spawn still takes three draws from the shared random source, although with different bounds.

A test should pin down that every point belongs to exactly one sector and that the links owned by all sectors add up to the size of links. It should also check the choice itself: with all links of every sector but one shown, and no sector resting, the next pair has to start in the bare one. Over a run of spawns, no sector should come up again within the following three on a grid like the example. Finally, spawning with nothing shown and with everything shown through showAllLinks should both work, since those are the two ends where every share is equal.

@@ -3,13 +3,15 @@
  * right and upper neighbour with a link of random type, and animates which links are visible. move
  * runs only while enabled: it copies the ground element's view position, moves points and visible
  * links, moves snakes, then ticks three repeaters. These repeaters prune dead links and snakes
- * with period 120 and spawn snake pairs with period 30. Links become visible only through showLink
- * or showAllLinks, and snakes come from a pool backed by the snakes list.
+ * with period 120 and spawn snake pairs with period 30. Each pair starts in one of the emptiest
+ * sectors, which are blocks of neighbouring points that split the grid. Links become visible only
+ * through showLink or showAllLinks, and snakes come from a pool backed by the snakes list.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.Direction;
@@ -20,6 +22,13 @@
 import yio.tro.vodobanka.stuff.object_pool.ObjectPoolYio;
 
 public class GeGraph {
+
+    // Wanted sector side in points, real sectors are stretched to split the grid evenly.
+    private static final int SECTOR_SIZE = 5;
+    // Sectors this close to the lowest fill are treated as equally empty.
+    private static final float FILL_TOLERANCE = 0.1f;
+    // How many spawns a sector has to skip after it was chosen.
+    private static final int MAX_REST = 3;
 
     GroundElement groundElement;
     public float cellSize;
@@ -38,6 +47,15 @@
     ArrayList<GeSnake> snakes;
     ObjectPoolYio<GeSnake> poolSnakes;
     public boolean enabled;
+    /**
+     * Sectors are stored column by column, so the index is column * sectorRows + row.
+     */
+    private ArrayList<GeSector> sectors;
+    private ArrayList<GeSector> spawnCandidates;
+    private HashSet<GeLink> shownLinks;
+    private int sectorColumns;
+    private int sectorRows;
+    private int spawnRest;
 
 
     public GeGraph(GroundElement groundElement) {
@@ -48,6 +66,9 @@
         links = new ArrayList<>();
         viewLinks = new ArrayList<>();
         snakes = new ArrayList<>();
+        sectors = new ArrayList<>();
+        spawnCandidates = new ArrayList<>();
+        shownLinks = new HashSet<>();
         enabled = true;
         create();
         initRepeats();
@@ -71,6 +92,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Splits the grid into blocks of points. Has to be called after createPoints and before
+     * createLinks, because addLink registers every link in a sector.
+     */
+    private void createSectors() {
+        // At least one sector per axis, so a side shorter than SECTOR_SIZE is still covered.
+        sectorColumns = Math.max(1, width / SECTOR_SIZE);
+        sectorRows = Math.max(1, height / SECTOR_SIZE);
+        for (int k = 0; k < sectorColumns * sectorRows; k++) {
+            sectors.add(new GeSector());
+        }
+
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                getSector(points[i][j]).points.add(points[i][j]);
+            }
+        }
+
+        // No more than half of the sectors can rest at once, so there is always one to choose.
+        spawnRest = Math.min(MAX_REST, sectors.size() / 2);
+    }
+
+
+    private GeSector getSector(GePoint point) {
+        int column = point.i * sectorColumns / width;
+        int row = point.j * sectorRows / height;
+        return sectors.get(column * sectorRows + row);
     }
 
 
@@ -96,10 +147,64 @@
     }
 
 
-    private GePoint getRandomPoint() {
-        int x = YioGdxGame.random.nextInt(width);
-        int y = YioGdxGame.random.nextInt(height);
-        return points[x][y];
+    /**
+     * viewLinks can still hold dead links. They count as shown until they are pruned, because
+     * showLink ignores them up to that moment.
+     */
+    private void updateSectorFills() {
+        shownLinks.clear();
+        shownLinks.addAll(viewLinks);
+        for (GeSector sector : sectors) {
+            sector.updateFill(shownLinks);
+        }
+    }
+
+
+    private float getLowestFill() {
+        float lowestFill = 1;
+        for (GeSector sector : sectors) {
+            if (sector.isResting()) continue;
+            lowestFill = Math.min(lowestFill, sector.fill);
+        }
+        return lowestFill;
+    }
+
+
+    /**
+     * Picks a random sector among the emptiest ones, skipping those that still rest after a
+     * recent spawn.
+     */
+    private GeSector chooseSpawnSector() {
+        updateSectorFills();
+        float maxFill = getLowestFill() + FILL_TOLERANCE;
+
+        spawnCandidates.clear();
+        for (GeSector sector : sectors) {
+            if (sector.isResting()) continue;
+            if (sector.fill > maxFill) continue;
+            spawnCandidates.add(sector);
+        }
+
+        int index = YioGdxGame.random.nextInt(spawnCandidates.size());
+        return spawnCandidates.get(index);
+    }
+
+
+    /**
+     * Fresh snakes have not shown their links yet, so the chosen sector would look empty on the
+     * next spawn too. Resting keeps it from being chosen again right away.
+     */
+    private void updateSectorRests(GeSector chosenSector) {
+        for (GeSector sector : sectors) {
+            sector.decreaseRest();
+        }
+        chosenSector.restCounter = spawnRest;
+    }
+
+
+    private GePoint getRandomPoint(GeSector sector) {
+        int index = YioGdxGame.random.nextInt(sector.points.size());
+        return sector.points.get(index);
     }
 
 
@@ -191,6 +296,8 @@
         link.setType(getRandomLinkType());
         link.updateMetrics();
         links.add(link);
+        // A link that crosses a sector border belongs only to the sector of its first point.
+        getSector(one).links.add(link);
         one.adjoinedLinks.add(link);
         two.adjoinedLinks.add(link);
     }
@@ -201,6 +308,7 @@
         width = (int) (GraphicsYio.width / cellSize) + 1;
         height = (int) (GraphicsYio.height / cellSize) - 1;
         createPoints();
+        createSectors();
         createLinks();
     }
 
@@ -271,11 +379,58 @@
 
 
     void spawnRandomSnake() {
-        GePoint point = getRandomPoint();
+        GeSector sector = chooseSpawnSector();
+        updateSectorRests(sector);
+        GePoint point = getRandomPoint(sector);
         int direction = YioGdxGame.random.nextInt(4);
         spawnSnake(point, direction);
         // A second snake leaves the same point with the direction rotated by two.
         spawnSnake(point, Direction.rotate(direction, +2));
     }
 
+
+    /**
+     * Block of neighbouring points together with the links that start in them.
+     */
+    private static class GeSector {
+
+        ArrayList<GePoint> points;
+        ArrayList<GeLink> links;
+        float fill; // share of shown links, from 0 to 1
+        int restCounter;
+
+
+        GeSector() {
+            points = new ArrayList<>();
+            links = new ArrayList<>();
+            fill = 0;
+            restCounter = 0;
+        }
+
+
+        /**
+         * Sectors own different numbers of links, so a share is used instead of a plain count.
+         */
+        void updateFill(HashSet<GeLink> shownLinks) {
+            int shownQuantity = 0;
+            for (GeLink link : links) {
+                if (!shownLinks.contains(link)) continue;
+                shownQuantity++;
+            }
+            fill = (float) shownQuantity / links.size();
+        }
+
+
+        boolean isResting() {
+            return restCounter > 0;
+        }
+
+
+        void decreaseRest() {
+            if (restCounter == 0) return;
+            restCounter--;
+        }
+
+    }
+
 }
